The ad config a test can give the server always lists a position's channels in the order of their position_rule, so the first row is always the first to try. No test can therefore tell whether the aggregator follows the rules or simply takes the rows as they arrive.

Let a test choose the rule of each channel separately from the order in which the rows are sent, including rules with gaps or repeats. Positions described by plain "network:placement" strings must keep producing exactly the config they produce today, and existing tests must not need changes.

The position helper takes "network:placement" strings, walks them with an index, and builds one row for each. The row's position_rule is the text of i + 1, and the row goes into the array in the same pass. One index therefore decides two things: where a row stands in the reply and which rule it carries. The two can never disagree.

That makes a whole class of mistakes untestable. The Javadoc promises that channels are tried in this order, but an aggregator that ignores position_rule and walks the rows keeps that promise just as well as one that sorts by the rule. A real server probably gives no assurance that rows come sorted, otherwise the field would hardly be needed. I have not checked how the aggregator picks its order, so this is a gap in what tests can express, not a known fault in the library.

Take "n1:error_a" and "n2:b" as an example. Today they give a row for error_a with rule "1", followed by a row for b with rule "2". Swapping the arguments swaps the rules too: b comes first with "1" and error_a second with "2". The case I want, b sent first but carrying "2" and error_a sent second but carrying "1", cannot be written at all. With the new helper a test passes a channel for "n2:b" with rule 2 and then one for "n1:error_a" with rule 1, and the rows go out in that order with those rules.

I want the rule to travel with its channel, so I introduce a small Channel type holding network, placement and rule, which also knows how to turn itself into a row. The alternative is to squeeze the rule into the string, with a third part or a marker after the placement. The split has a limit of 2, so everything after the first colon belongs to the placement: "n1:a:b" means placement "a:b" today. Any extra syntax would change the meaning of some string that is legal now. A parallel array of ints would avoid that, but it is easy to misalign and hard to read in a test.

The new helper gets its own name, positionWithRules, instead of overloading position. An overload with a second varargs tail would make a call with no channels ambiguous, and the name tells the reader of a test why the plain form was not enough. The plain form stays the right choice for most tests, which only care about which channel fails and which one fills.

Existing callers must see no difference, so position becomes a thin layer: it gives each string the rule i + 1 and hands the lot over. Both paths build rows in one place, with the same three properties in the same order and the rule still written as a string, because that is the form the reply has now. For the two strings above the result is again "1" then "2". A string without a colon still fails on parts[1], as it does now; I see no reason to soften a typo in a test.

I put no checks on the rules. Gaps such as 10 and 20, or the same rule twice, are things a test may want to send on purpose, and refusing them would take away part of the point. What the aggregator should do with equal rules is a separate question, and the helper takes no view on it.

A test also needs to see the outcome, and events is enough for that. It starts from an empty list, so a placement that was never tried gives an empty result, and I say so in its comment because an ordering test leans on exactly that. The banner test already waits for 202 and 400 on a placement named error_banner that comes first. If the failing channel holds rule 1 but is sent last, the same two codes show that the rule was followed, while an empty list means the filling channel was taken first.

The test worth adding afterwards sends a failing channel with rule 1 behind a filling channel with rule 2, and expects the failing placement to have its events before the ad shows. If it fails, the aggregator is relying on row order, and that would have to be settled in the library and not in this helper.

@@ -21,10 +21,33 @@
 
 /**
  * What the ad aggregator's tests share: the server stand-in (start it in @BeforeClass, before App
- * points CatADConfig at it), positions added to its ad config, a host activity, and the events the
- * server received.
+ * points CatADConfig at it), positions added to its ad config (with the rules of their channels, if
+ * a test needs to choose them), a host activity, and the events the server received.
  */
 public final class AdTestSupport {
+    /** One channel of a position, with the position_rule the server sends for it. */
+    public static final class Channel {
+        private final String network;
+        private final String placement;
+        private final int rule;
+
+        /** The channel is "network:placement"; the lowest rule is to be tried first. */
+        public Channel(String channel, int rule) {
+            String[] parts = channel.split(":", 2);
+            this.network = parts[0];
+            this.placement = parts[1];
+            this.rule = rule;
+        }
+
+        private JsonObject row() {
+            JsonObject row = new JsonObject();
+            row.addProperty("channel_type", network);
+            row.addProperty("channel_position_id", placement);
+            row.addProperty("position_rule", String.valueOf(rule));
+            return row;
+        }
+    }
+
     private AdTestSupport() {
     }
 
@@ -35,16 +58,23 @@
         return server;
     }
 
-    /** Adds a position whose channels are "network:placement", tried in this order. */
+    /** Adds a position whose channels are "network:placement", sent and tried in this order. */
     public static void position(StubServer server, String positionId, String... channels) {
+        Channel[] ruled = new Channel[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            ruled[i] = new Channel(channels[i], i + 1);
+        }
+        positionWithRules(server, positionId, ruled);
+    }
+
+    /**
+     * Adds a position whose channels are sent in this order but are to be tried in the order of
+     * their rules. Rules may have gaps or repeat; they are sent as given.
+     */
+    public static void positionWithRules(StubServer server, String positionId, Channel... channels) {
         JsonArray rows = new JsonArray();
-        for (int i = 0; i < channels.length; i++) {
-            String[] parts = channels[i].split(":", 2);
-            JsonObject row = new JsonObject();
-            row.addProperty("channel_type", parts[0]);
-            row.addProperty("channel_position_id", parts[1]);
-            row.addProperty("position_rule", String.valueOf(i + 1));
-            rows.add(row);
+        for (Channel channel : channels) {
+            rows.add(channel.row());
         }
         JsonObject position = new JsonObject();
         position.addProperty("position_id", positionId);
@@ -58,7 +88,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The codes of the events the server received for one placement, sorted. */
+    /**
+     * The codes of the events the server received for one placement, sorted; empty if the placement
+     * was never tried.
+     */
     public static List<Integer> events(StubServer server, String placeId) {
         List<Integer> codes = new ArrayList<>();
         synchronized (server.store()) {
